Points in a plot that lie almost, but not exactly, on a line through the pivot are ordered as if they had distinct angles. Float rounding in the cross product means only exact collinearity is recognised. So nearly collinear points are never marked removed, and redundant vertices are likely to stay on the hull. I want an opt-in collinearity tolerance for hull points: within it, two points count as collinear and the nearer one is dropped. Without the option, ordering and removal must stay exactly as they are today.

Today `compareTo` forms the cross product `theta` of the two vectors from the pivot and branches on its sign alone. Anything strictly positive returns -1 and anything strictly negative returns 1. Only an exact zero or a NaN reaches the collinear branch. That branch compares the absolute x offsets and the absolute y offsets separately. It marks the nearer point `removed`, or for identical offsets it uses the index tie-break. With float coordinates from plotted data, three points on what is visually one edge rarely give a cross product of exactly zero. The middle point therefore gets its own angle, is never marked removed, and is probably kept as a hull vertex.

The fix belongs in this class because the collinearity decision is made here and nowhere else. I will give each point a tolerance, stored in a new private field. Existing code keeps constructing points through the two-argument constructor, so that constructor delegates to a new three-argument one with a tolerance of zero. Every current caller, including `new HullPoint(this, i)` and `new HullPoint(this, pivotIndex)`, keeps today's behaviour. Wiring a tolerance through from the hull itself is a separate decision that probably needs a setting there, so I leave it out.

The tolerance should not be an absolute bound on `theta`. The cross product grows with the product of the two distances from the pivot, so a fixed epsilon would mean very different angles for small and large plots. I treat the tolerance as the sine of the largest angle still considered collinear. The limit is then `tol * len1 * len2`, computed with `Math.hypot` in double and cast back to float. Because the limit scales with both lengths, one tolerance value behaves the same at any scale. The constructor rejects values outside the range from zero up to but not including one with an `IllegalArgumentException`. A sine of one or more would make every pair collinear. The negated check also catches NaN.

Exact preservation at zero tolerance needs some care. I only compute the lengths when `tol > 0`; otherwise `limit` stays 0f. The tests then become `theta > 0f` and `theta < -0f`, which are identical to the present `theta > 0` and `theta < 0`. A NaN `theta` still fails both and lands in the collinear branch, as before. Skipping the length computation at zero also avoids `0 * infinity` producing a NaN limit for extreme coordinates. Two points could carry different tolerances, and a comparator has to be symmetric, so the comparison uses the larger of `tolerance` and `p2.tolerance`.

Once near-collinear pairs reach the distance branch, the per-axis test is no longer sound. It only works because exactly collinear offsets shrink or grow together on both axes. Take the pivot at (0,0), this point at (10, 0.001) and `p2` at (9.9, 0.002). `theta` is about 10·0.002 − 9.9·0.001 ≈ 0.0101. Today that is positive, so the call returns -1 and nothing is removed. With a tolerance of 0.001 the limit is about 0.001·10·9.9 ≈ 0.099, so the pair counts as collinear. The per-axis test would then see `diff1` about 0.1 and `diff2` about -0.001. `diff2 < 0` would mark this point removed even though it is the farther one. So when a tolerance is active I compare squared Euclidean distances in double instead. That gives about 100.000001 against about 98.01, so `p2` is marked removed and the call returns 1. The old per-axis block stays unchanged in an else branch for the zero-tolerance case.

A second example checks that the default path matches. With the pivot at (0,0), this point at (1,2) and `p2` at (3,4), `theta` is 1·4 − 3·2 = −2. Both before and after, that returns 1 with no removal, since the limit is zero. The comment about offsets (1,2) versus (3,4) describes the collinear branch's per-axis rule. It stays accurate inside the zero-tolerance block, so I keep it there.

The equal-distance tie-break by index stays after both distance paths. With a tolerance, two distinct points at exactly the same Euclidean distance within the angle bound now fall through to it. One of them is removed and the call returns 0. That matches what the class comment already promises for equidistant points. The class comment and the `compareTo` comment need a sentence saying that points within the tolerance count as collinear. Otherwise they would keep implying that only exact collinearity removes a point.

There is a known risk. A tolerance-based angle test is not transitive. A, B and C can each be within tolerance of their neighbour while A and C are not. Java's sort may then see an inconsistent ordering and can throw because the comparator violates its contract. The comparator's side effects on `removed` already make this ordering fragile, so the tolerance should stay small. I will say so in the constructor's documentation rather than try to make the relation transitive, which would need clustering outside this class.

Tests should confirm that the two-argument constructor behaves exactly as before on exact and near-collinear inputs. They should check the (10, 0.001) versus (9.9, 0.002) case with and without a tolerance. They should also check that the larger of two differing tolerances is used, and that negative values, NaN and one are rejected by the new constructor.

@@ -13,6 +13,11 @@
 	equidistant from the pivot point, the one with the lower
 	index will be removed from the convex hull.
 	
+	A point may be given a collinearity tolerance, the sine of the
+	largest angle between two directions from the pivot that is
+	still treated as collinear.  With the default tolerance of zero
+	only exactly collinear points are compared by distance.
+	
 	@see		ConvexHull
 */
 
@@ -23,6 +28,7 @@
 	boolean removed;		/*  true if this point is not on the convex hull    */
 	private int index;	/*  index of this point in the list of input points    */
 	private ConvexHull hull;
+	private float tolerance;	/*  sine of the largest angle still treated as collinear    */
 	
 	
 	/**	Creates a <code> HullPoint</code> object, given a  <code>ConvexHull</code>
@@ -34,6 +40,23 @@
 	
 	public HullPoint(ConvexHull input, int i)
 		{
+		this(input, i, 0f);
+		}
+	
+	/**	Creates a <code> HullPoint</code> object that treats nearly collinear
+		points as collinear.  Keep the tolerance small: a large one can make
+		the angular ordering inconsistent for sorting.
+		@param		input		the convex hull holding the input coordinates
+		@param		i			the index of this point in the list of coordinates
+		@param		collinearTolerance	sine of the largest angle treated as collinear,
+							at least 0 and less than 1
+	*/
+	
+	public HullPoint(ConvexHull input, int i, float collinearTolerance)
+		{
+		if (!(collinearTolerance >= 0f && collinearTolerance < 1f))
+			throw new IllegalArgumentException("collinear tolerance must be in [0, 1): " + collinearTolerance);
+		tolerance = collinearTolerance;
 		hull = input;
 		index = i;
 		x = hull.points[index][0];
@@ -44,6 +67,8 @@
 	/**
 	 * Orders points by angle around the pivot. When two are collinear it also marks the nearer one
 	 * removed as a side effect, and Collections.sort is relied on to make that comparison.
+	 * Points within the larger of the two collinearity tolerances count as collinear, and the
+	 * nearer one is then found by straight-line distance from the pivot.
 	 */
 	@Override
 	public final int compareTo(Object anotherP)
@@ -51,30 +76,62 @@
 		HullPoint p2 = (HullPoint)anotherP;
 		float theta = (x - hull.pivotX) * (p2.y - hull.pivotY) -
 			(p2.x - hull.pivotX) * (y - hull.pivotY);
+		float tol = Math.max(tolerance, p2.tolerance);
+		float limit = 0f;
+		if (tol > 0)
+			{
+			double len1 = Math.hypot(x - hull.pivotX, y - hull.pivotY);
+			double len2 = Math.hypot(p2.x - hull.pivotX, p2.y - hull.pivotY);
+			limit = (float)(tol * len1 * len2);
+			}
 		// Cross product of both vectors from the pivot; positive puts this point first.
-		if (theta > 0)
+		// Within the limit the two points are treated as collinear.
+		if (theta > limit)
 			return -1;
-		else if (theta < 0)
+		else if (theta < -limit)
 			return 1;
 		else
 			{
-			float dist1 = Math.abs(x - hull.pivotX);
-			float dist2 = Math.abs(p2.x - hull.pivotX);
-			float diff1 = dist1 - dist2;
-			dist1 = Math.abs(y - hull.pivotY);
-			dist2 = Math.abs(p2.y - hull.pivotY);
-			float diff2 = dist1 - dist2;
-			// The nearer point on an x or y offset is marked; with offsets (1,2) versus (3,4) this
-			// point is removed.
-			if ((diff1 < 0) || (diff2 < 0))
+			if (tol > 0)
 				{
-				removed = true;
-				return -1;
+				// Nearly collinear offsets can disagree per axis, so compare straight-line distances.
+				double dx1 = x - hull.pivotX;
+				double dy1 = y - hull.pivotY;
+				double dx2 = p2.x - hull.pivotX;
+				double dy2 = p2.y - hull.pivotY;
+				double sq1 = dx1 * dx1 + dy1 * dy1;
+				double sq2 = dx2 * dx2 + dy2 * dy2;
+				if (sq1 < sq2)
+					{
+					removed = true;
+					return -1;
+					}
+				else if (sq1 > sq2)
+					{
+					p2.removed = true;
+					return 1;
+					}
 				}
-			else if ((diff1 > 0) || (diff2 > 0))
+			else
 				{
-				p2.removed = true;
-				return 1;
+				float dist1 = Math.abs(x - hull.pivotX);
+				float dist2 = Math.abs(p2.x - hull.pivotX);
+				float diff1 = dist1 - dist2;
+				dist1 = Math.abs(y - hull.pivotY);
+				dist2 = Math.abs(p2.y - hull.pivotY);
+				float diff2 = dist1 - dist2;
+				// The nearer point on an x or y offset is marked; with offsets (1,2) versus (3,4) this
+				// point is removed.
+				if ((diff1 < 0) || (diff2 < 0))
+					{
+					removed = true;
+					return -1;
+					}
+				else if ((diff1 > 0) || (diff2 > 0))
+					{
+					p2.removed = true;
+					return 1;
+					}
 				}
 			// Equal points keep the higher index, so exactly one copy survives.
 			if (index > p2.index)
